The application object keeps one poem entry's text (shuji, wenzhangId, zuozhe and the rest, thirteen values in all) as thirteen separate String members. Each has its own near-identical getter and setter, and the accessors are out of order: getTupian sits mid-file, setTupian sits at the very end next to the shoucang pair. That makes the entry hard to read as one unit and easy to get wrong when a value is added. The entry's text should be held in one place, with its accessors together in field order. Every existing getter and setter must keep working exactly as it does now.

The class is an Android Application used as a shared state holder. One part of that state, the root element, is written by MainActivity through setRoot and read back by PageActivity through getRoot. The rest is a mix of XML handles, two concatenated strings, a stored context, and thirteen plain String members. Those thirteen, shuji through shoucang, together describe a single poem entry.

Each of the thirteen has its own declaration and its own three-line getter and setter. The bodies differ only in the member they name. That repetition alone is tolerable, but the layout has drifted. getTupian closes the run of entry accessors, then the XML and root accessors follow, and only after setAll_zuozhe do setTupian, getShoucang and setShoucang appear. Someone reading the entry part of the class has to search the whole file to learn that tupian has a setter and that shoucang exists at all. When a new value is added, it is not obvious where it belongs.

I want the entry's text to live in one structure, keyed by a small private enum that lists the thirteen values in their current declaration order. An EnumMap from that enum to String is the natural choice. It needs only java.util, which is a new import. It is keyed by a fixed set of constants, so no stray string key can slip in. Every getter becomes a get on the map and every setter becomes a put. Those are one-line bodies that all have the same shape and differ only in the constant. The enum then serves as the single list of what an entry holds.

I considered pulling the entry out into a separate value class that PoemVO holds. That would group things just as well. But it needs a new file or a nested public type, and it invites callers to reach through it, which changes how the rest of the program talks to this object. Keeping the public getters and setters with their exact names and signatures, and changing only their storage, keeps every caller as it is. I also thought about a plain string-keyed HashMap. It would lose the compile-time guarantee that each key is one of a fixed set of constants, so an enum key is the safer form of the same idea.

Behaviour has to stay identical, and EnumMap gives that. A get on a key that was never put returns null, just as an unassigned String field reads as null. So getTupian before any setTupian still returns null. EnumMap also accepts null values, so a caller that clears a value with setBiaoti(null) and then reads it back still gets null. For a concrete case: setShoucang("1") followed by getShoucang() returns "1" today through the field, and after the change it returns "1" through the map. setZuozhe("a") followed by setZuozhe("b") gives "b" both ways, because put replaces the earlier value.

The map is declared final and initialised where it is declared. It therefore exists from construction, before any activity touches it, so no accessor can meet a missing map. Concurrency does not change. The fields were unsynchronised, and the map is unsynchronised too. The activities probably only call these from the main thread, as they do with getRoot, so that is no regression.

The other members stay exactly as they are: theBooks, theBook, theElem, root, all_biaoti, all_zuozhe and mContext. They are not part of one entry's text, and they carry different types. getRoot and setRoot in particular keep their field and their bodies, so the MainActivity-to-PageActivity handoff of the root element is untouched. The setTupian, getShoucang and setShoucang methods move up so that they sit right after getTupian, in enum order. Their old copies near the end of the class go away, so each accessor exists once.

The header comment at the top says the other fields "hold one entry's text fields". After the change that is no longer literally a set of fields, so I will reword it to say the entry's text values are held in a single map, and keep the rest of the sentence. I will add a short doc comment on the enum so the next reader sees it is the list of entry values and not some general-purpose type.

A test should pin down three things for each of the thirteen pairs: a fresh PoemVO returns null from every getter, a value set through a setter reads back through the matching getter, and setting one value leaves the other twelve untouched. That last case is the one a copy-paste slip in the keys would break, for example if getZhushi read EntryField.YIWEN. Checking every pair against a distinct string catches any such mismatch. A second test can confirm that setting null after a real value reads back as null.

Nothing outside this class needs to change. No method name, parameter type or return type moves. Android still instantiates the class as declared in the manifest, and the cast to PoemVO in the activities still compiles and behaves the same.

@@ -2,13 +2,15 @@
  * Application object that holds state shared across activities through plain getters and setters.
  * Its main shared value is the root element of the poem XML, which PageActivity reads with getRoot
  * as the context for its XPath lookups; getRoot returns null until setRoot is called. The other
- * fields hold one entry's text fields, a node list, single elements, concatenated titles and
- * authors, and a stored context.
+ * fields hold one entry's text values in a single map, a node list, single elements, concatenated
+ * titles and authors, and a stored context.
  */
 package com.prinerex.poem;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.EnumMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -19,19 +21,14 @@
  */
 public class PoemVO extends Application{
 
-	private String shuji;
-	private String wenzhangId;
-	private String zuozhe;
-	private String chaodai;
-	private String ticai;
-	private String biaoti;
-	private String neirong;
-	private String zhushi;
-	private String yiwen;
-	private String shangxi;
-	private String shengyin;
-	private String tupian;
-	private String shoucang;
+	/**
+	 * The text values of one entry, in the order their accessors appear below.
+	 */
+	private enum EntryField {
+		SHUJI, WENZHANG_ID, ZUOZHE, CHAODAI, TICAI, BIAOTI, NEIRONG,
+		ZHUSHI, YIWEN, SHANGXI, SHENGYIN, TUPIAN, SHOUCANG
+	}
+	private final EnumMap<EntryField, String> entry = new EnumMap<EntryField, String>(EntryField.class);
 	
 	//处理XML的
 	private NodeList theBooks;
@@ -51,73 +48,82 @@
 	private Context mContext = null;
 	
 	public String getShuji() {
-		return shuji;
+		return entry.get(EntryField.SHUJI);
 	}
 	public void setShuji(String shuji) {
-		this.shuji = shuji;
+		entry.put(EntryField.SHUJI, shuji);
 	}
 	public String getWenzhangId() {
-		return wenzhangId;
+		return entry.get(EntryField.WENZHANG_ID);
 	}
 	public void setWenzhangId(String wenzhangId) {
-		this.wenzhangId = wenzhangId;
+		entry.put(EntryField.WENZHANG_ID, wenzhangId);
 	}
 	public String getZuozhe() {
-		return zuozhe;
+		return entry.get(EntryField.ZUOZHE);
 	}
 	public void setZuozhe(String zuozhe) {
-		this.zuozhe = zuozhe;
+		entry.put(EntryField.ZUOZHE, zuozhe);
 	}
 	public String getChaodai() {
-		return chaodai;
+		return entry.get(EntryField.CHAODAI);
 	}
 	public void setChaodai(String chaodai) {
-		this.chaodai = chaodai;
+		entry.put(EntryField.CHAODAI, chaodai);
 	}
 	public String getTicai() {
-		return ticai;
+		return entry.get(EntryField.TICAI);
 	}
 	public void setTicai(String ticai) {
-		this.ticai = ticai;
+		entry.put(EntryField.TICAI, ticai);
 	}
 	public String getBiaoti() {
-		return biaoti;
+		return entry.get(EntryField.BIAOTI);
 	}
 	public void setBiaoti(String biaoti) {
-		this.biaoti = biaoti;
+		entry.put(EntryField.BIAOTI, biaoti);
 	}
 	public String getNeirong() {
-		return neirong;
+		return entry.get(EntryField.NEIRONG);
 	}
 	public void setNeirong(String neirong) {
-		this.neirong = neirong;
+		entry.put(EntryField.NEIRONG, neirong);
 	}
 	public String getZhushi() {
-		return zhushi;
+		return entry.get(EntryField.ZHUSHI);
 	}
 	public void setZhushi(String zhushi) {
-		this.zhushi = zhushi;
+		entry.put(EntryField.ZHUSHI, zhushi);
 	}
 	public String getYiwen() {
-		return yiwen;
+		return entry.get(EntryField.YIWEN);
 	}
 	public void setYiwen(String yiwen) {
-		this.yiwen = yiwen;
+		entry.put(EntryField.YIWEN, yiwen);
 	}
 	public String getShangxi() {
-		return shangxi;
+		return entry.get(EntryField.SHANGXI);
 	}
 	public void setShangxi(String shangxi) {
-		this.shangxi = shangxi;
+		entry.put(EntryField.SHANGXI, shangxi);
 	}
 	public String getShengyin() {
-		return shengyin;
+		return entry.get(EntryField.SHENGYIN);
 	}
 	public void setShengyin(String shengyin) {
-		this.shengyin = shengyin;
+		entry.put(EntryField.SHENGYIN, shengyin);
 	}
 	public String getTupian() {
-		return tupian;
+		return entry.get(EntryField.TUPIAN);
+	}
+	public void setTupian(String tupian) {
+		entry.put(EntryField.TUPIAN, tupian);
+	}
+	public String getShoucang() {
+		return entry.get(EntryField.SHOUCANG);
+	}
+	public void setShoucang(String shoucang) {
+		entry.put(EntryField.SHOUCANG, shoucang);
 	}
 	public NodeList getTheBooks() {
 		return theBooks;
@@ -165,15 +171,6 @@
 	public void setAll_zuozhe(String all_zuozhe) {
 		this.all_zuozhe = all_zuozhe;
 	}
-	public void setTupian(String tupian) {
-		this.tupian = tupian;
-	}
-	public String getShoucang() {
-		return shoucang;
-	}
-	public void setShoucang(String shoucang) {
-		this.shoucang = shoucang;
-	}	
 	
 
 }
